The wallet chain tests repeat the same low-level steps again and again: binding a card and adding income before each test, making a withdrawal through the API with the card number typed twice, casting views to read a row's text or a radio button's state, opening screens without an intent, and typing into a field then pressing the button on the bind and send screens. The noise hides what each test checks and makes the literals easy to get out of step. The tests should read as their scenarios, with every existing check kept as strict as it is today.

The test class drives the older wallet screens one after another. Each test starts the same way: it logs a driver in through `driver`, and three of the four tests then call `WALLETS.bindCard(d, bank, cardNo, d.phone)` followed by `WALLETS.addIncome(d, Wallets.OWN_CHANNEL, amount, true)`. Only the phone, name, bank, card number and amount differ between them; the channel, the flag and the use of the driver's own phone as the card phone are the same every time. That pair of calls is setup, not part of what the tests check, so it belongs in one helper next to `driver`.

The withdrawal made straight through the API repeats in the same way. Two tests build `TestBackend.body("card_no", ..., "withdrawal", ...)`, pass it to `ApiService.getInstance().withdrawal` and call `blockingFirst`. In both, the card number literal is written once for `bindCard` and again for the body, so a typo in one of them would silently withdraw from a card that was never bound. Holding the card in one local and passing it to both the setup helper and a `withdraw(cardNo, amount)` helper removes that risk and puts the explanatory comment about `blockingFirst` in one place.

The view reads are the third kind of repetition. `((RadioButton) detail.findViewById(R.id.rb_cashout1)).isChecked()` shows up three times across two tests, once more for `rb_cashout2`. Reading a row's text is spelled out as `((TextView) row.itemView.findViewById(id)).getText().toString()` three times. The file already has `text(Activity, int)` for exactly this shape of helper, so `checked(Activity, int)` and `rowText(RecyclerView.ViewHolder, int)` sit naturally beside it and follow its naming.

Screens opened without an intent use `Robolectric.buildActivity(X.class).setup().get()` four times, while screens opened from an intent already go through `open(Class, Intent)`. I considered passing a null intent to the existing `open`, but whether the controller accepts a null intent is a library detail I would rather not lean on; a one-argument overload that calls the same `buildActivity(screen)` the tests call today keeps behaviour identical and reads the same as the other opens.

The last repetition is typing and pressing. The send test sets the amount field and calls `send.onViewClicked(send.findViewById(R.id.btn_send_cashout))` four times in a row, with a local `EditText amount` kept only for that. The bind test does the same twice with the phone field and `btn_cashout_account`. Each screen's `onViewClicked` belongs to its own class, so a single generic helper would need casts or reflection; two small helpers, `submitPhone(CashoutAccountActivity, String)` and `sendAmount(SendCashoutActivity, String)`, are plainer and match what the test actually means by each step.

I considered going further and folding the whole "await the radio button" pattern, or the dialog handling, into helpers. The dialog lookup is already wrapped by `dialogText`, and the awaits carry the meaning of each step (which state the test waits for), so hiding them would make the tests harder to follow. I keep the awaits inline and only shorten the predicate they test.

Every assertion has to survive unchanged in what it compares. For the send screen, `sendAmount(send, "2")` sets the field to "2" and presses send exactly as the two old lines did, so the latest toast is still expected to be "可提现金额需大于手续费". With "60" the toast is still "不能大于可提现金额". With "51" the test still asserts that no activity was started for a result. With "30" the next started activity for a result is still read and opened as the confirmation, where "28.00" is expected.

For the bind form, `submitPhone(form, "1390000")` types the seven-digit phone and presses submit, and the toast is still expected to read "手机号格式不正确"; then `submitPhone(form, "13900001111")` leads to the same "提交成功" dialog wait. The card field is still typed with its own `setText` call and its grouped form "6222 0212 3456 7890" still asserted, since that step is followed by a check on the field itself rather than a button press.

For the withdrawal helper, taking the in-progress test as an example: today the body is built from "card_no", "6225881234560001", "withdrawal", "35.00"; afterwards `withdraw(card, "35.00")` with `card` holding "6225881234560001" builds the same four-element body and blocks on the first answer the same way, so the wallet still has to show "提现中1笔35.00元". In the bills test the same holds for "6013821234560002" and "15.00", and the two entries, "-15.00" first and the income dialog with "余额：40.00元", are still asserted.

The setup helper must return the driver, because the send test later reads `WALLETS.of(d)` for the balance of "20.00" and for the withdrawal id to settle. The other two tests only needed `d` for binding and income, so they can call the helper as a statement. The card phone stays `d.phone`, taken from the returned `Driver` inside the helper, exactly as the tests wrote it.

Comments that describe a step have to keep describing it. The note on the 50.00 balance and 2.00 fee moves above the setup call that now adds that income. The comment about the withdrawal going through the API before the wallet opens becomes the helper's own description, and the test bodies keep their comments about what is counted or listed. The remark on "51" being over the balance by less than the fee stays on the line that sends "51".

No new imports are needed: `RadioButton`, `TextView`, `EditText`, `RecyclerView`, `ApiService` and both activity classes used in the helper signatures are already imported, and the helpers only call methods the tests already call the same way.

Nothing outside the test class depends on these private helpers, and the test method names stay as they are, so runners and reports are unaffected. The behaviour each test pins down, the fee arithmetic, the refusals, the bound card's last four digits, the counted withdrawal, the bill order and the period filter emptying the list, stays exactly as it is; the tests just state it with less ceremony.

@@ -66,12 +66,54 @@
         return TestBackend.BACKEND.driver(phone);
     }
 
+    /** A driver through `driver`, with a card bound on their own phone and `income` added on their own channel. */
+    private static Driver driverWithCard(String phone, String name, String bank, String cardNo, String income) {
+        Driver d = driver(phone, name);
+        WALLETS.bindCard(d, bank, cardNo, d.phone);
+        WALLETS.addIncome(d, Wallets.OWN_CHANNEL, income, true);
+        return d;
+    }
+
+    /**
+     * A withdrawal made straight through the API, before the screens open; blockingFirst waits
+     * for the answer.
+     */
+    private static void withdraw(String cardNo, String amount) {
+        ApiService.getInstance().withdrawal(TestBackend.body("card_no", cardNo, "withdrawal", amount)).blockingFirst();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** A text of a view in a list row. */
+    private static String rowText(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** A screen started without an intent of its own, as the wallet and send screens are here. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Types `phone` in the bind form and presses its submit button. */
+    private static void submitPhone(CashoutAccountActivity form, String phone) {
+        ((EditText) form.findViewById(R.id.et_cashout_account_phone)).setText(phone);
+        form.onViewClicked(form.findViewById(R.id.btn_cashout_account));
+    }
+
+    /** Types `value` as the amount on the send screen and presses its send button. */
+    private static void sendAmount(SendCashoutActivity send, String value) {
+        ((EditText) send.findViewById(R.id.et_send_cashout)).setText(value);
+        send.onViewClicked(send.findViewById(R.id.btn_send_cashout));
     }
 
     /** A text of the latest dialog, "" when it has no such view (e.g. the loading dialog). */
@@ -87,7 +129,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bindingACardNeedsAMerchantAndAValidPhone() {
         Driver d = driver("13933330001", "冯师傅");
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        WalletActivity wallet = open(WalletActivity.class);
         // With no card bound, the wallet shows the unbound text.
         TestBackend.await(() -> text(wallet, R.id.tv_wallet_cardnum1).equals("未绑定提现账户"));
         wallet.onViewClicked(wallet.findViewById(R.id.rl_wallet_cardnum));
@@ -108,12 +150,10 @@
         ((EditText) form.findViewById(R.id.et_cashout_account_cardno)).setText("6222021234567890");
         // The card number is grouped into fours with spaces as it is typed.
         assertEquals("6222 0212 3456 7890", text(form, R.id.et_cashout_account_cardno));
-        ((EditText) form.findViewById(R.id.et_cashout_account_phone)).setText("1390000");
-        form.onViewClicked(form.findViewById(R.id.btn_cashout_account));
+        submitPhone(form, "1390000");
         // A seven-digit phone is refused by a toast before any request.
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_cashout_account_phone)).setText("13900001111");
-        form.onViewClicked(form.findViewById(R.id.btn_cashout_account));
+        submitPhone(form, "13900001111");
         TestBackend.await(() -> "提交成功".equals(dialogText(R.id.tv_message_title)));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
         assertTrue(form.isFinishing());
@@ -129,31 +169,24 @@
 
     @Test
     public void sendCashoutShowsTheFeeThenTheDetailFollowsTheBank() {
-        Driver d = driver("13933330002", "陈师傅");
-        WALLETS.bindCard(d, "农业银行", "6228481234565678", d.phone);
         // A 50.00 balance with a 2.00 fee, since the screen shows 48.00 arriving for a 50.00
         // withdrawal.
-        WALLETS.addIncome(d, Wallets.OWN_CHANNEL, "50.00", true);
-        SendCashoutActivity send = Robolectric.buildActivity(SendCashoutActivity.class).setup().get();
+        Driver d = driverWithCard("13933330002", "陈师傅", "农业银行", "6228481234565678", "50.00");
+        SendCashoutActivity send = open(SendCashoutActivity.class);
         TestBackend.await(() -> !text(send, R.id.tv_send_cashout2).isEmpty());
         assertEquals("农业银行 陈师傅 5678", text(send, R.id.tv_send_cashout1));
         assertEquals("50.00", text(send, R.id.et_send_cashout));
         assertEquals("，实际到账48.00元", text(send, R.id.tv_send_cashout3));
-        EditText amount = send.findViewById(R.id.et_send_cashout);
-        amount.setText("2");
-        send.onViewClicked(send.findViewById(R.id.btn_send_cashout));
+        sendAmount(send, "2");
         // An amount of 2 does not exceed the 2.00 fee.
         assertEquals("可提现金额需大于手续费", ShadowToast.getTextOfLatestToast());
-        amount.setText("60");
-        send.onViewClicked(send.findViewById(R.id.btn_send_cashout));
+        sendAmount(send, "60");
         assertEquals("不能大于可提现金额", ShadowToast.getTextOfLatestToast());
-        amount.setText("51"); // over the balance by less than the fee
-        send.onViewClicked(send.findViewById(R.id.btn_send_cashout));
+        sendAmount(send, "51"); // over the balance by less than the fee
         // Even 51 starts no confirmation, so nothing is queued.
         assertNull(shadowOf(send).getNextStartedActivityForResult());
 
-        amount.setText("30");
-        send.onViewClicked(send.findViewById(R.id.btn_send_cashout));
+        sendAmount(send, "30");
         ConfirmCashoutActivity confirm = open(ConfirmCashoutActivity.class, shadowOf(send).getNextStartedActivityForResult().intent);
         // 30 minus the 2.00 fee gives 28.00 to arrive.
         assertEquals("28.00", text(confirm, R.id.layout_tv_confirm_cashout3));
@@ -164,27 +197,24 @@
 
         // Confirming also starts the detail screen, built here from that launch.
         CashoutDetailsActivity detail = open(CashoutDetailsActivity.class, shadowOf(confirm).getNextStartedActivity());
-        TestBackend.await(() -> ((RadioButton) detail.findViewById(R.id.rb_cashout1)).isChecked());
+        TestBackend.await(() -> checked(detail, R.id.rb_cashout1));
         assertEquals("30.00", text(detail, R.id.layout_tv_confirm_cashout2));
         assertEquals("预计24小时内到账", text(detail, R.id.tv_cashout31));
         WALLETS.settleWithdrawal(WALLETS.of(d).withdrawals.get(0).id);
         // Advancing the main looper by 5 s lets the detail screen's scheduled reload run, so it
         // can pick up the settlement.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        TestBackend.await(() -> ((RadioButton) detail.findViewById(R.id.rb_cashout2)).isChecked());
-        assertFalse(((RadioButton) detail.findViewById(R.id.rb_cashout1)).isChecked());
+        TestBackend.await(() -> checked(detail, R.id.rb_cashout2));
+        assertFalse(checked(detail, R.id.rb_cashout1));
         assertEquals("到账成功", text(detail, R.id.tv_cashout31));
     }
 
     @Test
     public void withdrawalsInProgressAreCountedListedAndOpenTheirDetail() {
-        Driver d = driver("13933330003", "褚师傅");
-        WALLETS.bindCard(d, "招商银行", "6225881234560001", d.phone);
-        WALLETS.addIncome(d, Wallets.OWN_CHANNEL, "80.00", true);
-        // The withdrawal goes straight through the API before the wallet opens; blockingFirst
-        // waits for the answer.
-        ApiService.getInstance().withdrawal(TestBackend.body("card_no", "6225881234560001", "withdrawal", "35.00")).blockingFirst();
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        String card = "6225881234560001";
+        driverWithCard("13933330003", "褚师傅", "招商银行", card, "80.00");
+        withdraw(card, "35.00");
+        WalletActivity wallet = open(WalletActivity.class);
         // One withdrawal of 35.00 is counted as in progress.
         TestBackend.await(() -> text(wallet, R.id.tv_wallet_cashingout).equals("提现中1笔35.00元"));
         wallet.onViewClicked(wallet.findViewById(R.id.tv_wallet_cashout_lists));
@@ -194,30 +224,29 @@
         RecyclerView rows = list.findViewById(R.id.rv_cashingout_list);
         TestBackend.await(() -> rows.getAdapter().getItemCount() == 1);
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
-        assertEquals("35.00", ((TextView) row.itemView.findViewById(R.id.tv_row_amount)).getText().toString());
+        assertEquals("35.00", rowText(row, R.id.tv_row_amount));
         // Clicking the row starts the detail screen for that withdrawal.
         row.itemView.performClick();
         CashoutDetailsActivity detail = open(CashoutDetailsActivity.class, shadowOf(list).getNextStartedActivity());
-        TestBackend.await(() -> ((RadioButton) detail.findViewById(R.id.rb_cashout1)).isChecked());
+        TestBackend.await(() -> checked(detail, R.id.rb_cashout1));
         assertEquals("35.00", text(detail, R.id.layout_tv_confirm_cashout2));
     }
 
     @Test
     public void billsListThePeriodsEntriesAndTheirDetail() {
-        Driver d = driver("13933330004", "卫师傅");
-        WALLETS.bindCard(d, "中国银行", "6013821234560002", d.phone);
-        WALLETS.addIncome(d, Wallets.OWN_CHANNEL, "40.00", true);
+        String card = "6013821234560002";
         // Income of 40.00, then a withdrawal of 15.00, gives the two bill entries.
-        ApiService.getInstance().withdrawal(TestBackend.body("card_no", "6013821234560002", "withdrawal", "15.00")).blockingFirst();
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        driverWithCard("13933330004", "卫师傅", "中国银行", card, "40.00");
+        withdraw(card, "15.00");
+        WalletActivity wallet = open(WalletActivity.class);
         wallet.onViewClicked(wallet.findViewById(R.id.ll_wallet_left));
         WaterBillsActivity bills = open(WaterBillsActivity.class, shadowOf(wallet).getNextStartedActivity());
         RecyclerView rows = bills.findViewById(R.id.rv_water_bill_date);
         // The withdrawal is listed first, at position 0, and the income second.
         TestBackend.await(() -> rows.getAdapter().getItemCount() == 2);
         RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
-        assertEquals("提现", ((TextView) first.itemView.findViewById(R.id.tv_row_title)).getText().toString());
-        assertEquals("-15.00", ((TextView) first.itemView.findViewById(R.id.tv_row_amount)).getText().toString());
+        assertEquals("提现", rowText(first, R.id.tv_row_title));
+        assertEquals("-15.00", rowText(first, R.id.tv_row_amount));
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         TestBackend.await(() -> "订单收入".equals(dialogText(R.id.tv_message_title)));
         // The income entry's dialog shows a balance of 40.00, the balance right after that income.
